When several photos fail to upload, the user has to tap each failed tile one by one to retry it. The host screen has no way to offer a single "retry all" action, for example before it submits the enquiry. The adapter should let the host re-queue every failed local image in one call and report how many it queued. Each image should go up from the same file a tap retry would use.

Today a failed upload can only be restarted from the tile's click listener. When isUploadFailed is set, the listener calls uploadImage2Server itself. It passes item.compressedImageSourcePath when that is non-null and item.sourcePath otherwise. getView also has an automatic start branch. It fires for any local item whose isUploading, isUploadSuccess and isUploadFailed flags are all false. That branch marks isUploading true and uploads from item.sourcePath, always the source file. So the adapter already knows how to start an upload during a refresh. It just has no public way to put failed items back into that state.

I could loop over the items and call uploadImage2Server directly. But that method needs the RoundProgressBar and ImageView of a bound row. Rows are inflated fresh on every getView call, so the adapter holds no views it could hand over. The cleaner route reuses the automatic branch. A new public method clears the three flags of each failed local item and resets uploadProgress to 0. It then calls notifyDataSetChanged once, so each failed tile is rebound with its own new progress ring and starts its own upload. Items with isNeedNetworkShow are skipped, because getView never uploads those. The method returns the number of items it queued, and it does not refresh the list when that number is zero. A null list returns 0, matching how getCount and getDataSize already treat null.

The automatic branch then has to pick the right file. Upload failure code 1 keeps a compressed copy in compressedImageSourcePath, and the tap retry prefers that copy. After a bulk reset, the branch would otherwise send item.sourcePath, the file that was too large. So the branch will use the compressed path when it is set and the source path otherwise. For an image that has never been uploaded, compressedImageSourcePath is probably null, since uploadSuccess and every failure code except 1 clear it. First-time uploads therefore still send sourcePath, as they do now. The isRetry argument stays false and the log line is unchanged.

Here is an example. Item A failed with code 1, with compressedImageSourcePath set to "/x/a_c.jpg". Item B failed with code -1, so its compressed path is null. Under the present code, the host can do nothing; the user must tap A and then B. With the new method, the call returns 2 and clears both items' flags. On the refresh, getView uploads A from "/x/a_c.jpg" and B from its sourcePath. Both tiles show the thumbnail instead of the failure image and start their uploads. Calling the method again at once returns 0, because both items now have isUploadFailed false.

A test should pin down four things. Only failed local items are counted and reset. Items that succeeded or are still uploading are left alone. The rebind uploads each item exactly once, since getView sets isUploading before it starts. A retried code-1 item sends its compressed path.

@@ -80,6 +80,31 @@
      */
     public void init(TakePhotoCallbackInterface takePhotoCallbackInterface) {
         callbackInterface = takePhotoCallbackInterface;
+    }
+
+    /**
+     * Queues every failed local image for another upload at once, so the user does not have to tap
+     * each failed tile. Returns how many images were queued; the list is refreshed only if any were.
+     */
+    public int retryFailedUploads() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem item : mDataList) {
+            if (item.isUploadFailed && !item.isNeedNetworkShow) {
+                // Clearing all three flags lets getView start the upload again on the refresh.
+                item.isUploadFailed = false;
+                item.isUploading = false;
+                item.isUploadSuccess = false;
+                item.uploadProgress = 0;
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     @Override
@@ -201,7 +226,10 @@
                         // item.
                         item.isUploading = true;
                         Log.i("item.sourcePath", "" + item.sourcePath);
-                        uploadImage2Server(item, item.sourcePath, rp_pro, false, imageIv);
+                        // A compressed copy kept from an earlier failure is preferred, as the tap
+                        // retry does, so a queued retry does not resend the oversized source file.
+                        String uploadPath = item.compressedImageSourcePath != null ? item.compressedImageSourcePath : item.sourcePath;
+                        uploadImage2Server(item, uploadPath, rp_pro, false, imageIv);
                     }
 
                 }
